The video screen does not reliably pick up again after an interruption. If the app is paused while its window stays on screen, as in multi-window, the picture never comes back on return. If a second interruption comes while the video is still loading, the saved position is lost and playback starts from zero. The position is also lost when the system recreates the screen. A return should always continue where the viewer stopped. A video that had already played to its end should start over, since there is nothing left to continue.

Today onPause reads getCurrentPosition into duration and calls stopPlayback, and onResume, if duration is zero or more, calls seekTo and start and sets duration back to -1. That looks symmetrical but is not. stopPlayback does more than halt the picture: VideoView releases its MediaPlayer. After that, seekTo only records a wish and start only records the intended state. Neither of them creates a player.

The usual trip to the home screen works because of a side effect. The window is hidden, the surface is destroyed, and when a new surface arrives VideoView loads the remembered URI, applies the recorded seek and starts. A pause that leaves the surface alone, such as losing focus in multi-window or a translucent activity on top, has no such step. Take a pause at 12500 ms in that situation. Under the present lines duration becomes 12500, onResume calls seekTo(12500) and start, and nothing plays because no player exists. The fragment itself has to load the video again whenever it has stopped it.

One alternative is to call pause instead of stopPlayback and keep the player alive. That holds a decoder and possibly a network stream while the user is elsewhere, and once the surface goes away VideoView releases the player anyway, so the reload path is needed regardless. I keep stopPlayback and make the reload explicit. Loading, seeking and starting go into one private method, loadAndPlay, which both onView and onResume use. The order inside it matters: setVideoURI resets any pending seek to zero, so seekTo has to come after it.

The second weakness is in how the position is read. VideoView reports 0 while it is still preparing. Suppose the viewer stops at 12500, returns, and is interrupted again before loading finishes. The present onResume has already reset duration to -1, so the second onPause stores 0 and the next return starts from the beginning. In the new code resumePosition stays in place after a resume, and onPause overwrites it only when the video has finished or the reported position is above zero. In the same sequence it is still 12500 after the second pause. An ordinary pause at, say, 20000 simply replaces it.

I considered an on-prepared listener to tell a loading video from one that is genuinely at zero. It adds another callback and another flag, and nothing visible changes: if a freshly opened video reports 0, resumePosition is already 0. The code here offers no way to rewind, so a true zero after a resume at 12500 is not a case I need to separate. The simple comparison also covers a player that has failed, which reports 0 as well.

Since resumePosition no longer doubles as a marker, onResume needs another way to know that it must load. The -1 sentinel mixed two questions, where to start and whether playback was stopped. I split them: stopped is set in onPause and cleared in loadAndPlay. On the first showing onView loads the video, stopped is false, and onResume does nothing more, so the video is not opened twice. If the view is rebuilt on the same fragment instance, onView loads from the kept position and clears stopped too.

Then there is a video that has finished. getCurrentPosition gives the end of the video in that state, so today a return seeks to the end and has nothing left to play. That gets worse once the position also outlives recreation, because a recreated screen would open at the end as well. I record completion through setOnCompletionListener, and onPause then stores 0 so the next load starts over. VideoView also calls that listener when its own error dialog is dismissed, so a failed video starts from the beginning after that, which I find acceptable.

Recreation is the last gap. duration is a plain field, so a new instance starts with -1 and onView plays from zero. I write the position in onSaveInstanceState, which runs after onPause and therefore sees the settled value, and read it back in onCreate. The base class probably calls onView during view creation, but I restore before super.onCreate so the value is in place whichever callback the base class uses. A missing state or key leaves 0, the normal first start.

Callers are unaffected. The process and recheck screens open this with new VideoFragment() and a bundle, and both the constructor and the handling of url stay as they are. Uri.parse still needs a non-null url and still runs first from onView, so a missing address fails at the same stage as now. The comments that describe the sentinel and the seek in onResume have to change along with the behaviour.

A test should pin the pause that keeps its surface: pause at 12500, resume, and expect a new load followed by a seek to 12500, in that order. A second should pause again before the video is prepared and expect 12500 to survive. A third should run to the end, pause and resume, and expect a start from 0.

Two more checks are worthwhile: saving state after a pause and handing it to a new instance should give the same starting position, and a first showing should load only once. I would also try multi-window by hand on a device, since surface behaviour is precisely what a stubbed VideoView hides. The seek may land on a nearby key frame rather than the exact millisecond, so a device check should allow some tolerance.

@@ -1,8 +1,9 @@
 /*
  * Plays the video whose address arrives in the bundle under "url" in a VideoView, with a title-bar
  * back action that removes the fragment. While it is shown, posted events close and lock the slide
- * menu, and onDestroy posts the reverse pair. onPause saves the position and stops; onResume seeks
- * back and restarts.
+ * menu, and onDestroy posts the reverse pair. onPause saves the position and stops; onResume loads
+ * the video again and goes on from there. The position also survives recreation of the fragment,
+ * and a video that has played to its end starts over.
  */
 package com.drarovia.resources.view;
 
@@ -20,6 +21,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoFragment extends JndFragment  {
+    /** Key of the playback position in the saved instance state. */
+    private static final String STATE_POSITION = "videoPosition";
+
     private VideoView videoView;
     private String url;
     @Override
@@ -34,30 +38,54 @@
     }
 
     /**
-     * Playback position in milliseconds saved by onPause; -1 means none is pending, so onResume
-     * skips the seek.
+     * Position in milliseconds from which the next load plays; 0 is the beginning.
      */
-    private int duration = -1;
+    private int resumePosition;
+    /** True from onPause until the video is loaded again. */
+    private boolean stopped;
+    /** True once the loaded video has played to its end. */
+    private boolean finished;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, so that onView already finds the position.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void onView(View view) {
         EventBus.getDefault().post(new SlideMenuEvent(false));
         EventBus.getDefault().post(new LockMenuEvent(true));
         videoView = view.findViewById(R.id.mVideoView);
         videoView.setZOrderOnTop(true);
+        videoView.setOnCompletionListener(mp -> finished = true);
+        loadAndPlay();
+    }
+
+    /**
+     * Loads the video and plays it from resumePosition.
+     */
+    private void loadAndPlay() {
+        stopped = false;
+        finished = false;
         // url must be non-null by this point, since Uri.parse rejects null.
         Uri uri = Uri.parse(url);
         videoView.setVideoURI(uri);
+        // Has to follow setVideoURI, which drops any seek requested earlier.
+        videoView.seekTo(resumePosition);
         videoView.start();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (duration >= 0) {
-            videoView.seekTo(duration);
-            videoView.start();
-            // Reset so that a later resume with no pause in between does not seek again.
-            duration = -1;
+        // stopPlayback released the player. If the surface outlived the pause, as in multi-window,
+        // VideoView does not load the video again by itself.
+        if (stopped) {
+            loadAndPlay();
         }
     }
 
@@ -65,9 +93,23 @@
     public void onPause() {
         super.onPause();
         // Read before stopPlayback releases the player; paused at 12500 ms, the next onResume
-        // seeks to 12500.
-        duration = videoView.getCurrentPosition();
+        // plays from 12500.
+        int position = videoView.getCurrentPosition();
+        if (finished) {
+            resumePosition = 0;
+        } else if (position > 0) {
+            // A video that is still loading reports 0; the earlier position then stands.
+            resumePosition = position;
+        }
         videoView.stopPlayback();
+        stopped = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the position is up to date.
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     @Override
